The OSS credential bean carries an expiration but treats it as an opaque string. Nothing in the program can ask whether a token is still usable, so screens that keep a token in a field hand stale key id, secret and security token to the upload client once the STS window closes. Uploads then fail instead of fetching a fresh token first. The bean should be able to say when its credentials expire and whether they are still good, with a safety margin. A missing or unreadable expiration should count as expired. The parcel format must stay as it is.

Today the class is a plain Parcelable holder. It has four string fields, chained setters, and a writeToParcel / Parcel-constructor pair that moves the strings across in a fixed order. The expiration field is stored, parcelled and returned by getExpiration, and the class does nothing else with it. The OSS helper builds its STS credential provider from getAccessKeyId, getAccessKeySecret and getSecurityToken, so the expiration never reaches anything that acts on it. The chat fragment keeps a nullable AliOssTokenBean in a field, probably so it can reuse one token for several uploads.

That pairing is the weak spot. A cached bean holds temporary STS credentials, and after their window closes every request signed with them is rejected. No caller can tell when that happens. Doing so would mean parsing a timestamp string at each call site, and the owner of the data is the better place to own its meaning. So the bug belongs to this class: it keeps the expiration but gives no usable answer about it.

I want the bean to answer two questions. When do the credentials expire, as epoch milliseconds? Are they expired at a given moment, allowing a margin? STS-style services return the expiration as a UTC ISO-8601 string with a literal Z, such as 2024-05-01T08:00:00Z, and sometimes with milliseconds. I will accept exactly those two shapes. Each pattern is tried in order with a SimpleDateFormat in Locale.US, pinned to the UTC time zone and non-lenient. I avoid the X zone pattern letter because older Android API levels do not support it. Since the Z is quoted as a literal, the time zone has to be set explicitly, or the device default zone would silently shift every result.

SimpleDateFormat is not thread-safe, and a bean like this may be read from a network callback thread and a UI thread at the same time. So I create the formats inside the parsing helper on each call instead of sharing a static instance. Parsing happens rarely, only when a caller checks validity or asks for the expiration in milliseconds, so the cost does not matter. The patterns stay in a private static array, and the helper is a private static method that takes the raw string. That keeps the logic in one place and easy to test without an instance.

I also considered storing a parsed long next to the string and updating it in the constructors and setExpiration. That would add state that has to stay in step with the string in three constructors and one setter. It would also either change the parcel layout or have to be rebuilt after unparcelling. writeToParcel and the Parcel constructor are the wire format between components, and the header comment warns that they must change together. I do not want to touch them. Lazy parsing from the string leaves the parcel exactly as it is: four writeString calls and four readString calls in the same order.

On failure, getExpirationMillis returns -1. That covers a null expiration, which is what the no-argument constructor leaves until a setter runs, plus blank or unrecognised text. The validity check treats any negative result as expired. This is the conservative choice. If the bean cannot say when the credentials end, the caller should fetch new ones rather than gamble on a failed upload. I trim the string before parsing so stray whitespace from a server response does not count as garbage. A real date before 1970 would also parse to a negative number and be reported as expired, which is correct anyway.

The margin matters because an upload can take a while. Credentials that are valid when a multipart upload starts can expire halfway through. The two-argument isExpired takes nowMillis and marginMillis explicitly, so tests can pin the clock. The no-argument form uses System.currentTimeMillis and a public default margin of five minutes. The comparison is expiresAt - marginMillis <= nowMillis, so a token exactly at the margin boundary already counts as expired.

Two examples with the expiration 2024-05-01T08:00:00Z, which parses to 1714550400000. Under the present code, both cases below just return that string from getExpiration, and the caller goes on using the token. Under the new code, with nowMillis 1714550000000 (400 seconds before expiry) and the 300000 ms default margin, the left side is 1714550100000. That is greater than now, so the token is still good. With nowMillis 1714550200000 (200 seconds before), the same left side is now less than or equal to now, so the token is reported expired and a caller can refresh first. The string 2024-05-01T08:00:00.250Z fails the first pattern at the dot, then parses under the second to 1714550400250. An empty string or null gives -1, which means expired.

Strict parsing needs some care. DateFormat.parse(String) does not demand that all the text is consumed. But when the first pattern meets ".250Z", it expects the literal Z where the dot stands and throws ParseException. When the second pattern meets a plain "00Z", it expects the dot and fails. So each input matches exactly one pattern, and I never get a truncated match that silently drops the milliseconds. ParseException needs an import, as do SimpleDateFormat, Date, Locale and TimeZone, all from the standard library.

Callers see the same behaviour as before. The constructors, getters, chained setters, describeContents, CREATOR and the parcel order all stay as they are. The OSS helper still reads the same three getters, and the fragment's field still holds the same type. What changes is that callers gain a way to check validity before using the credentials. Wiring that check into the fragment and the activity callback is a separate step in those files. I update the header comment to say the expiration is now interpreted. I also update the no-argument constructor's comment, since an instance built that way will now report itself expired until an expiration is set.

A test should check both accepted formats against known epoch values and confirm that null, blank and malformed strings give -1. It should check the boundary where expiresAt minus the margin equals now, and confirm that writing a bean to a Parcel and reading it back keeps the same expiration string and the same isExpired answer for a fixed clock.

@@ -3,11 +3,20 @@
  * them cross Android Parcel boundaries between components. Setters return the instance so calls
  * can be chained. writeToParcel writes the four strings in a fixed order, and the Parcel
  * constructor reads them back in that same order, so the two must be changed together.
+ * The expiration string is interpreted as a UTC timestamp so holders can check whether the
+ * credentials are still usable before handing them to an upload client; the parcel format does
+ * not change for this.
  */
 package com.drasavia.health.control.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AliOssTokenBean implements Parcelable {
 
@@ -15,6 +24,21 @@
     private String accessKeySecret;
     private String expiration;
     private String securityToken;
+
+    /**
+     * Credentials closer than this to their expiration are treated as expired, so an upload
+     * started with them does not run past the deadline.
+     */
+    public static final long DEFAULT_EXPIRY_MARGIN_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Accepted expiration formats, tried in order: UTC timestamps with a literal Z suffix,
+     * without and with milliseconds.
+     */
+    private static final String[] EXPIRATION_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    };
 
     public AliOssTokenBean(String accessKeyId, String accessKeySecret, String expiration, String securityToken) {
         this.accessKeyId = accessKeyId;
@@ -49,6 +73,27 @@
         return expiration;
     }
 
+    /**
+     * Returns the expiration as epoch milliseconds, or -1 when it is missing or not in one of
+     * the accepted UTC formats.
+     */
+    public long getExpirationMillis() {
+        return parseExpiration(expiration);
+    }
+
+    /**
+     * Returns true when the credentials can no longer be relied on: the expiration is missing
+     * or unreadable, or lies no more than marginMillis after nowMillis.
+     */
+    public boolean isExpired(long nowMillis, long marginMillis) {
+        long expiresAt = parseExpiration(expiration);
+        return expiresAt < 0 || expiresAt - marginMillis <= nowMillis;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis(), DEFAULT_EXPIRY_MARGIN_MILLIS);
+    }
+
     public AliOssTokenBean setExpiration(String expiration) {
         this.expiration = expiration;
         return this;
@@ -81,7 +126,8 @@
     }
 
     /**
-     * Leaves all four fields null until setters fill them.
+     * Leaves all four fields null until setters fill them; until an expiration is set the
+     * instance reports itself expired.
      */
     public AliOssTokenBean() {
     }
@@ -91,6 +137,28 @@
         this.accessKeySecret = in.readString();
         this.expiration = in.readString();
         this.securityToken = in.readString();
+    }
+
+    private static long parseExpiration(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        for (String pattern : EXPIRATION_PATTERNS) {
+            // A new format per call: SimpleDateFormat is not safe to share between threads.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                Date date = format.parse(trimmed);
+                if (date != null) {
+                    return date.getTime();
+                }
+            } catch (ParseException ignored) {
+                // Not this format; try the next one.
+            }
+        }
+        return -1;
     }
 
     /**
